Every method in this PEM configuration interface is declared abstract but carries no public. The keyword is repeated on all the accessors, the bounds maps and the random fill, says nothing an interface does not already imply, and makes the methods look as if they had restricted access. Please make the declarations plain, so that name and type stand out, with no change for implementers or callers.

All twenty methods here, from setAdcRdDis to fillWithRandomValues, start with the word abstract. In an interface, a method without a body is already public and abstract, so the word carries no information. It does some harm, though: on a class member, abstract with no access modifier means package access, and a reader who carries that habit over can take setClkSel or getParamMinValues for something only the package may use. They are in fact public, and TPemCfg6Impl has to declare them so. With eight near-identical setter and getter pairs, the part that matters is whether a field is boolean or byte, and the repeated word pushes that to the right on each line.

I drop the word from every method and leave return types, names, parameters and order alone. The other way to make access clear is to write public in front of each one, but that swaps one redundant word for two and leaves the lines longer than they are now. I also consider folding the pairs into something generic keyed by parameter name, since the maps are already keyed that way. That would lose the boolean and byte types at compile time and would break TPemCfg6Impl, which implements the individual accessors, so it is no simplification. The dmVersionClass constant just above the accessors spells out its own implied modifiers; I leave it, because public static final on a constant misleads nobody about access.

The effect can be checked on concrete members. Asking reflection for the modifiers of getClkSel gives 1025 today, which is public (1) plus abstract (1024). With the plain declaration byte getClkSel() the compiler supplies the same two flags, so the answer is still 1025. The same holds for getParamMinValues, whose declared type stays Map<String, Double>. A class that implements setVidWndDis without writing public is rejected by the compiler before and after, for the same reason: it would reduce the access of an inherited public method.

The one thing to be careful about is completeness. If only the accessors lose the word and the three maps and fillWithRandomValues keep it, a reader would wonder whether the remaining abstract is meant to signal a difference. So both groups change together. None of the comments speak about modifiers; they describe setters, getters, the keys of the maps and the test data, and all of that stays true as it stands. No import is affected, since Map is still used by the three bounds methods.

Compiled signatures are the same, so code built against this interface needs no rebuild on account of this. I see no behaviour for a new unit test to pin down. The useful check is that TPemCfg6Impl and its callers still compile. If someone wants a guard, a short reflective check that each of these methods is public and abstract would pass equally with the present declarations and with the plain ones.

@@ -20,61 +20,61 @@
      */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     /** adcRdDis Value setter */
-    abstract void setAdcRdDis(boolean val);
+    void setAdcRdDis(boolean val);
     /** adcRdDis Value getter */
-    abstract boolean getAdcRdDis();
+    boolean getAdcRdDis();
     
     /** sp12sp1Delay Value setter */
-    abstract void setSp12sp1Delay(byte val);
+    void setSp12sp1Delay(byte val);
     /** sp12sp1Delay Value getter */
-    abstract byte getSp12sp1Delay();
+    byte getSp12sp1Delay();
     
     /** dcdsOutSel Value setter */
-    abstract void setDcdsOutSel(byte val);
+    void setDcdsOutSel(byte val);
     /** dcdsOutSel Value getter */
-    abstract byte getDcdsOutSel();
+    byte getDcdsOutSel();
     
     /** vidWndDis Value setter */
-    abstract void setVidWndDis(boolean val);
+    void setVidWndDis(boolean val);
     /** vidWndDis Value getter */
-    abstract boolean getVidWndDis();
+    boolean getVidWndDis();
     
     /** flushClamp Value setter */
-    abstract void setFlushClamp(boolean val);
+    void setFlushClamp(boolean val);
     /** flushClamp Value getter */
-    abstract boolean getFlushClamp();
+    boolean getFlushClamp();
     
     /** selfTest Value setter */
-    abstract void setSelfTest(boolean val);
+    void setSelfTest(boolean val);
     /** selfTest Value getter */
-    abstract boolean getSelfTest();
+    boolean getSelfTest();
     
     /** clkVal Value setter */
-    abstract void setClkVal(boolean val);
+    void setClkVal(boolean val);
     /** clkVal Value getter */
-    abstract boolean getClkVal();
+    boolean getClkVal();
     
     /** clkSel Value setter */
-    abstract void setClkSel(byte val);
+    void setClkSel(byte val);
     /** clkSel Value getter */
-    abstract byte getClkSel();
+    byte getClkSel();
     
     /**
      * Lower bounds keyed by parameter name, as Double; boolean fields have no numeric type of
      * their own, so any entry for them has to be read as a number.
      */
-    abstract Map<String, Double> getParamMinValues();
+    Map<String, Double> getParamMinValues();
     /**
      * Upper bounds, keyed like the lower bounds map.
      */
-    abstract Map<String, Double> getParamMaxValues();
+    Map<String, Double> getParamMaxValues();
     /**
      * Values outside the allowed range per parameter, keyed like the bounds maps.
      */
-    abstract Map<String, Double> getParamOutOfRangeValues();
+    Map<String, Double> getParamOutOfRangeValues();
     
     /**
      * Sets every bit field to a random value, for test data.
      */
-    abstract void fillWithRandomValues();
+    void fillWithRandomValues();
 }
